The HTML ad view gives its host no signal about how rendering went. Its web client is empty, so nobody learns when the creative has finished loading or when the main page failed. An empty template is dropped silently. A caller that wants to show, time or fall back from the ad has nothing to react to. Callers should be able to register an optional listener that gets one success or one failure per load, with the error code and description when it fails. An empty template should count as a failure. Existing callers should keep working unchanged.

Right now `HtmlAdView` builds a `WebView`, sets `webViewClient` on it and, in `loadHtml`, swaps in a fresh `PrivacyJsBridge` before calling `loadDataWithBaseURL`. The client is an anonymous `WebViewClient` with an empty body, so every callback takes the framework default. The only channel back to the owner is `adListener`, which goes to the bridge and only carries what the page's script chooses to send. When `loadHtml` gets null or an empty string, it returns at once and says nothing.

That leaves a real gap. The renderer creates the view, sets the UI callback and calls `loadHtml(ad.getH5Template())`, and then it cannot know whether the template rendered. A broken template, a main-frame load error or an empty template string all look the same as a slow page that never reports. Native hooks for "page finished" and "page failed" already exist on the client. They are just not wired to anything.

I want a small listener interface nested in the view, `OnPageLoadListener`, with `onPageLoaded()` and `onPageLoadFailed(int errorCode, String description)`. It is held in a public `pageLoadListener` field with a setter next to `setTemplateUIControllerAdListener`. I am not adding these events to `TemplateAdRenderer.TemplateUiCallback`. That type belongs to the renderer and is shared with the bridge. Widening it would force every implementation to change, and this view should not depend on more of the renderer than it does now. A separate optional listener means the renderer's call sequence stays exactly as it is. If nobody sets the listener, the view behaves as before.

In the client I override `onPageFinished` and the four-argument `onReceivedError`. I use the older overload on purpose. It exists on every API level, and on newer platforms the default request-based `onReceivedError` forwards to it only for main-frame requests. That is the scope I want: a missing image inside the creative should not count as the whole ad failing. I mark the override `@SuppressWarnings("deprecation")` and call `super` in both overrides so the framework defaults still run.

Two pieces of state handle WebView's ordering quirks. First, `onPageFinished` also fires after a main-frame error, so a `pageLoadFailed` flag set in `onReceivedError` makes the later finish callback return without reporting success. Second, `onPageFinished` can fire more than once for one document, for example when script navigates. So a `pageLoadReported` flag makes `notifyPageLoaded` and `notifyPageLoadFailed` deliver at most one outcome per load. The flag is set even when no listener is registered, so a listener set partway through a load does not get a stale report. Both flags are reset at the top of `loadHtml`, which makes each call its own load.

For the empty template, I reset the flags, mark the load failed and report `WebViewClient.ERROR_UNKNOWN` with the description "html is empty" before the existing early return. The return itself stays, so no bridge is installed and nothing is loaded, as today. I reuse the framework's error constant rather than inventing a code, so a listener sees the same numbering scheme for every failure.

Two examples. `loadHtml("")` today returns and nothing else happens. Afterwards it still loads nothing, but a registered listener gets `onPageLoadFailed(-1, "html is empty")`, since `ERROR_UNKNOWN` is -1. For a well-formed template string, today the page renders and the host hears nothing unless the page script calls the bridge. Afterwards `onPageFinished` fires and the listener gets `onPageLoaded()` exactly once, even if the finish callback repeats. If the main frame errors, the listener gets `onPageLoadFailed` with the code and description WebView supplies, and the finish callback that follows stays silent.

Edge cases. The callbacks run on the main thread, as WebView client callbacks always do, so plain boolean fields are enough. `onDetachedFromWindow` destroys the WebView, and after that no client callbacks should arrive, so I leave teardown alone. The field initializer for `webViewClient` runs before the constructor calls `initWebView`, so the anonymous client is in place before `setWebViewClient`, just as it is now. The new flags default to false, which is the correct state before the first load. The bridge removal and `addJavascriptInterface` calls, including their encoded names, stay exactly as they are.

A test should check four things: an empty or null template gives exactly one failure callback with `ERROR_UNKNOWN`; a successful load gives exactly one `onPageLoaded` even when `onPageFinished` is called twice; an error followed by a finish gives only the failure; and a second `loadHtml` after a reported load can report again. It should also check that a view with no page listener behaves exactly as before.

@@ -19,6 +19,19 @@
 
     public WebView webView;
     public TemplateAdRenderer.TemplateUiCallback adListener;
+
+    /**
+     * 页面加载结果回调
+     */
+    public interface OnPageLoadListener {
+        void onPageLoaded();
+
+        void onPageLoadFailed(int errorCode, String description);
+    }
+
+    public OnPageLoadListener pageLoadListener;
+    private boolean pageLoadFailed;
+    private boolean pageLoadReported;
 
     public HtmlAdView(Context context) {
         super(context);
@@ -42,10 +55,30 @@
 
     public WebViewClient webViewClient = new WebViewClient() {
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageLoadFailed) {
+                return;
+            }
+            notifyPageLoaded();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            notifyPageLoadFailed(errorCode, description);
+        }
     };
 
     public void loadHtml(String html) {
+        pageLoadFailed = false;
+        pageLoadReported = false;
         if (TextUtils.isEmpty(html)) {
+            pageLoadFailed = true;
+            notifyPageLoadFailed(WebViewClient.ERROR_UNKNOWN, "html is empty");
             return;
         }
 
@@ -78,4 +111,31 @@
     public void setTemplateUIControllerAdListener(TemplateAdRenderer.TemplateUiCallback adListener) {
         this.adListener = adListener;
     }
+
+    /**
+     * 页面加载结果监听
+     */
+    public void setOnPageLoadListener(OnPageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    private void notifyPageLoaded() {
+        if (pageLoadReported) {
+            return;
+        }
+        pageLoadReported = true;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoaded();
+        }
+    }
+
+    private void notifyPageLoadFailed(int errorCode, String description) {
+        if (pageLoadReported) {
+            return;
+        }
+        pageLoadReported = true;
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageLoadFailed(errorCode, description);
+        }
+    }
 }
